HevcConfig reads the picture width and height out of the SPS and hands them to its constructor, but it never keeps them, so every caller loses the picture size even though it was parsed. The remaining SPS values (bit depths and the three color values) are only reachable through one-letter fields, which makes calling code hard to read and easy to get wrong. Keep the width and height on the result, with -1 when no SPS is present. Let callers read the bit depths and color values by meaningful names while the existing fields keep working.

I am closing a gap in what `parse` already works out: HevcConfig should keep the picture size it parses, and callers should be able to read the other SPS values by name.

`parse` makes two passes over the NAL unit arrays. The first only adds up `4 + nalUnitLength` per unit so one buffer can be allocated. The second copies each unit behind a start code. For the first unit of a type-33 array it calls `NalUnitUtil.parseH265SpsNalUnitPayload` and copies the results into locals: `width`, `height`, the two bit depths (stored minus 8, so 8 is added back), the three color values, the aspect ratio and the codec string. All of these go to the constructor in the final `return`.

The constructor takes `width` and `height` as its third and fourth parameters and then does nothing with them. No `width` or `height` field exists, and no assignment uses those parameters. The SPS parser works out the picture size, and the object then drops it. That is the real defect.

The values that are kept sit in fields called `c`, `d`, `e`, `f` and `g`. A javadoc maps them to luma bit depth, chroma bit depth, color space, color range and color transfer. Any caller has to remember that mapping. Nothing in the types stops someone from reading `e` as a range or `f` as a transfer, because they are all plain ints.

For the size, I will add two `public final int` fields, `width` and `height`, next to `nalUnitLengthFieldLength`, and assign them in the constructor from the parameters it already receives. The constructor signature does not change, so any code that builds a HevcConfig directly still compiles and passes the same arguments. The only difference is that the two values are now stored. Public final fields match how `nalUnitLengthFieldLength`, `pixelWidthHeightRatio` and `codecs` are exposed, so the class keeps one style.

For the naming, I could rename `c` through `g` to descriptive names. But other parts of the program probably read those fields, and renaming public fields would break them. So the one-letter fields stay as they are. I will add five small accessors, `bitDepthLuma()`, `bitDepthChroma()`, `colorSpace()`, `colorRange()` and `colorTransfer()`, each returning the matching field. None of these names clashes with a field, so the accessors and the fields can both exist. Existing readers of `c` and the rest are untouched, and new code can use the clear names. I am not adding width and height accessors. They are new fields and can simply carry their real names, just like `codecs`.

Another option was to leave the constructor alone and keep the size somewhere else, or to return it through a separate object from `parse`. That would duplicate what the constructor is already set up to accept, and it would change what `parse` returns. Storing the size directly on HevcConfig is the smallest change that uses the data already passed in.

Edge cases follow from the defaults `parse` sets up. `width` and `height` start at -1 and are only overwritten inside the `nalUnitType == 33 && j == 0` branch. A record with no SPS array therefore gives width -1 and height -1, the same as the bit depths and color values. A record with an empty array list gives `csdLength` 0, an empty `initializationData`, and -1 for both sizes. If there are several SPS arrays, the last one's first unit wins, because each pass through that branch overwrites the locals. That holds for the size exactly as it already does for the bit depths, so I am not adding a new rule. The accessors only return fields, so they give the same -1 defaults.

Here are two examples. Take a record whose SPS reports 1920 by 1080 with stored bit depth minus 8 values of 2. Today the constructor receives 1920 and 1080 and discards them, and the result has `c` 10 and `d` 10 but nothing for the size. With the change, `width` is 1920 and `height` is 1080, and `bitDepthLuma()` and `bitDepthChroma()` return 10, the same as `c` and `d`. Now take a record holding only a VPS and a PPS, with no type-33 array. Today every SPS-derived value is -1, 1.0 or null and the size cannot be read at all. With the change, `width` and `height` read -1, which matches the documented meaning of "not found".

Some comments need updating so they stay true. The file header says values not found stay -1, 1.0 or null. It does not say that the size is dropped, but it also does not say that the size is kept. I will state that every parsed value, including width and height, stays on the result, and that named accessors exist for the bit depths and color values. I will extend the javadoc over `c` through `g` to say that each field is -1 without an SPS and can be read by name through the accessors. The comment on the `return` line only explains `lengthSizeMinusOne + 1`. I will add a note there that the width and height passed to the constructor are now stored. Where `width` and `height` are copied from `spsData`, a short comment will say they end up on the result, so nobody mistakes them for scratch values.

A test should pin down three things. First, for a record with a known SPS, `width` and `height` equal what the SPS parser returns. Second, for a record without a type-33 array, both are -1. Third, each of the five accessors returns the same value as its one-letter field, for example `colorRange()` equals `f`. I would also keep a check that `initializationData` and `nalUnitLengthFieldLength` are unchanged for the same input, because the parsing loops do not change.

Nothing else in `parse` changes. The two passes, the start-code copying, the catch of `ArrayIndexOutOfBoundsException` and its message all stay the same. So does the choice of which unit is parsed as SPS.

@@ -3,7 +3,9 @@
  * two passes over the NAL unit arrays. The first pass only sums sizes, so one byte array can be
  * allocated. The second pass rewinds, copies each unit behind a 4-byte start code, and parses the
  * first unit of each array of type 33 (SPS) for size, bit depths, color, aspect ratio and codec
- * string. Values not found stay -1, 1.0 or null.
+ * string. Every parsed value, including the picture width and height, is kept on the result, and
+ * the bit depths and color values can also be read through named accessors. Values not found stay
+ * -1, 1.0 or null.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
      */
     public final int nalUnitLengthFieldLength;
     /**
+     * Picture width in pixels as given by the SPS, or -1 when the record holds no SPS.
+     */
+    public final int width;
+    /**
+     * Picture height in pixels as given by the SPS, or -1 when the record holds no SPS.
+     */
+    public final int height;
+    /**
      * c through g hold luma bit depth, chroma bit depth, color space, color range and color
-     * transfer, in that order.
+     * transfer, in that order. Each is -1 when no SPS was parsed. The accessors bitDepthLuma(),
+     * bitDepthChroma(), colorSpace(), colorRange() and colorTransfer() read the same values by name.
      */
     public final int c;
     public final int d;
@@ -36,6 +47,8 @@
             float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
+        this.width = width;
+        this.height = height;
         this.c = bitDepthLuma;
         this.d = bitDepthChroma;
         this.e = colorSpace;
@@ -43,6 +56,41 @@
         this.g = colorTransfer;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns the luma bit depth from the SPS, the same value as {@link #c}, or -1 without an SPS.
+     */
+    public int bitDepthLuma() {
+        return c;
+    }
+
+    /**
+     * Returns the chroma bit depth from the SPS, the same value as {@link #d}, or -1 without an SPS.
+     */
+    public int bitDepthChroma() {
+        return d;
+    }
+
+    /**
+     * Returns the color space from the SPS, the same value as {@link #e}, or -1 when not found.
+     */
+    public int colorSpace() {
+        return e;
+    }
+
+    /**
+     * Returns the color range from the SPS, the same value as {@link #f}, or -1 when not found.
+     */
+    public int colorRange() {
+        return f;
+    }
+
+    /**
+     * Returns the color transfer from the SPS, the same value as {@link #g}, or -1 when not found.
+     */
+    public int colorTransfer() {
+        return g;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
@@ -95,6 +143,7 @@
                     if (nalUnitType == 33 && j == 0) {
                         // Skip the 2-byte NAL unit header before the SPS payload.
                         H265SpsData spsData = NalUnitUtil.parseH265SpsNalUnitPayload(hevcSps, offset2 + 2, offset2 + nalUnitLength2);
+                        // Width and height are stored on the result like every other SPS value.
                         width = spsData.width;
                         height = spsData.height;
                         // The SPS stores bit depth minus 8, so a stored 2 gives 10-bit.
@@ -110,7 +159,8 @@
                     offset = offset2 + nalUnitLength2;
                 }
             }
-            // lengthSizeMinusOne + 1 turns the stored field into the actual prefix length.
+            // lengthSizeMinusOne + 1 turns the stored field into the actual prefix length. Width and
+            // height are kept by the constructor, staying -1 when no SPS was found.
             return new HevcConfig(csdLength == 0 ? Collections.emptyList() : Collections.singletonList(hevcSps), lengthSizeMinusOne + 1, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
